The code that fills the two linked lists on the raw-material screen is harder to follow than it needs to be. The reply handler mixes the removal of self-produced items and emptied categories with the display work, using two temporary lists as bookkeeping. Filling the right-hand list is written out twice, and so is the setup of the two list views. Please simplify this so each rule is stated once and the handler reads as a short sequence of steps. What the user sees, including the initial selection and the blank right-hand list, must stay the same.

The handler that receives the item list does several jobs in one stretch. After dropping the leading category it walks every remaining category, gathers the items whose isProduce is "1" into tmpList, takes them out with removeAll, notes categories left without items in tmpListBig, and finally takes those out too. Only then does it mark the first category as clicked and hand the data to the adapters. The filtering is a rule about the data, while the rest is about the screen, and at present a reader has to work through the first to reach the second.

The temporary lists exist for one reason, which the present comment states: removing from a list inside a for-each over it throws ConcurrentModificationException. That is a sound precaution, but it costs two extra lists, two removeAll calls and a five-line explanation. An Iterator solves the same problem directly, since its own remove is the supported way to drop the current element during a walk. With it, each decision to remove sits right beside the removal itself.

So I move the filtering into removeSelfProducedItems, which works on the same erpBean field. An outer iterator walks the categories and an inner one walks the items of each. An item with isProduce equal to "1" is removed on the spot, and once the inner walk ends, a category whose item list has size zero is removed through the outer iterator. ArrayList is then no longer needed here, so its import gives way to the one for Iterator.

To check the equivalence I take two categories. The first holds items with isProduce "1" and "0", the second holds two items that are both "1". Under the present lines tmpList collects one item for the first category and two for the second, so their sizes become 1 and 0. The second category goes into tmpListBig and is removed at the end. Under the new lines the inner iterator removes the same one and two items, the sizes are again 1 and 0, and the outer iterator drops the second category at once. Either way one category with one "0" item remains.

A category that arrives with no items at all behaves the same too. Today its inner loop does nothing, its size is 0, and it lands in tmpListBig. In the new method the inner while never runs, and the size check removes it. If every category disappears, the data is empty in both versions, the click mark is skipped, and the guard ahead of the right-hand list keeps that view without an adapter, exactly as the comment there promises.

There is one subtle difference worth thinking through. removeAll matches by equals, whereas an iterator removes precisely the element it stands on. The beans are probably plain data holders with identity equality, in which case the two are identical. Even with a value-based equals, two equal items would presumably share the same isProduce, so both would qualify for removal anyway. I consider the iterator version the more literal statement of the rule. A null isProduce still fails on the equals call as it does now, and I deliberately leave that alone, because tolerance for malformed replies is a different question from tidying this code.

The second repetition is the right-hand list. The click callback builds an ERPGuanLianCaiPingYuanCaiLiaoAdapter over the items of the tapped category, stores it in dianDanCaiPingAdapter and attaches it. A few lines further on, the initial fill does the very same thing with index 0. Any change to how that adapter is created has to be made in both places, and forgetting one would make the list differ between first display and first tap. I give this a single home in showCategoryItems, which takes a position, so the callback passes its own position and the initial fill passes 0.

The helper does not check whether the position is valid. The callback reports positions from the left list, whose adapter is given erpBean after the filtering, so the index refers to the same data. The initial fill keeps its size check at the call site, next to the comment that explains why the right side may stay blank. Putting the check inside the helper would hide that case and silently swallow a wrong index from the callback, which today throws. I would rather not alter that in a refactor.

The third repetition is in initRecycleView, where the same two calls, setHasFixedSize(true) and a fresh LinearLayoutManager, are made for fenlei_recycleView and then for caiping_recycleView. I pull them into setUpListView, which receives the view. Each view still gets its own layout manager, which matters because a LinearLayoutManager cannot be shared between two RecyclerViews. The order of the calls stays the same as well.

I considered going further and merging the two size checks in the handler into one block. The first one marks a category as clicked before the left adapter is built, and the second one fills the right side. Joining them would mean either marking the category after its adapter already holds the data, or filling the right list earlier than now. Neither is likely to show, but the order is cheap to keep and I see no gain that justifies shifting it.

Nothing changes for other classes. ERPGuanLianYuanCaiLiaoActivity opens this screen with an ordinary Intent, and the three new methods are private. The inner task class and the anonymous click listener can both call them, since they belong to the enclosing activity. The comments have to move along with the code: the warning about modifying a list during a walk now belongs to the filtering method, where the iterators are, and the note on which list the position indexes belongs to showCategoryItems.

A test should pin down the filtering with a reply holding a leading category, a mixed one, one made up entirely of "1" items and one with no items. It should expect only the mixed category on the left, marked as clicked, and only its "0" items on the right. A tap on a later category should show that category's items, which guards the position handling. A further case where everything is filtered out should leave the right-hand view without an adapter. ErpTest already waits for this activity to start, so it is probably the natural place for such checks.

@@ -21,7 +21,7 @@
 
 import com.fenroren.selraro.R;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import selraro.npay.com.tunionbase.activity.adapter.ERPGuanLainFenLeiYuanCaiLiaoAdapter;
@@ -96,10 +96,13 @@
         new FirstAsync(this).execute();
     }
     private void initRecycleView() {
-        fenlei_recycleView.setHasFixedSize(true);
-        fenlei_recycleView.setLayoutManager(new LinearLayoutManager(context));
-        caiping_recycleView.setHasFixedSize(true);
-        caiping_recycleView.setLayoutManager(new LinearLayoutManager(context));
+        setUpListView(fenlei_recycleView);
+        setUpListView(caiping_recycleView);
+    }
+
+    private void setUpListView(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     class FirstAsync extends BaseAsyncTask {
@@ -137,26 +140,8 @@
                         erpBean.getData().remove(0);
                     }
 
-                // 去掉自产商品 (isProduce 为 "1"), 再去掉因此变空的分类
-                ArrayList<ERPBean.DataBean> tmpListBig = new ArrayList<ERPBean.DataBean>();
-                for (ERPBean.DataBean dataBean1 :erpBean.getData()){
-                    ArrayList<ERPBean.DataBean.ItemsBean> tmpList = new ArrayList<ERPBean.DataBean.ItemsBean>();
-                    for (ERPBean.DataBean.ItemsBean itemsBean : dataBean1.getItems()){
-                        // Matching items are only collected here and removed after the inner loop,
-                        // because removing from a list while a for-each walks it throws
-                        // ConcurrentModificationException. For example, items with isProduce "1"
-                        // and "0" leave one item, while a category whose items are all "1" ends up
-                        // empty.
-                        if (itemsBean.getIsProduce().equals("1")){
-                            tmpList.add(itemsBean);
-                            }
-                        }
-                    dataBean1.getItems().removeAll(tmpList);
-                    if (dataBean1.getItems().size()==0){
-                        tmpListBig.add(dataBean1);
-                    }
-                    }
-                erpBean.getData().removeAll(tmpListBig);
+                // 去掉自产商品, 再去掉空的分类
+                removeSelfProducedItems();
 
                 if (erpBean.getData().size()>0){
                     erpBean.getData().get(0).setClick(true);
@@ -165,19 +150,47 @@
                 dianDanFenLeiAdapter.setOnItemClickListener(new ERPGuanLainFenLeiYuanCaiLiaoAdapter.ItemClickListener() {
                     @Override
                     public void onItemClickListener(int position) {
-                        // Each click builds a new item adapter for the tapped category. The
-                        // position indexes erpBean's pruned data, the same list the left adapter
-                        // was given.
-                        caiping_recycleView.setAdapter(dianDanCaiPingAdapter = new ERPGuanLianCaiPingYuanCaiLiaoAdapter(ERPGuanLianChoosYuanCaiLiaoActivity.this,erpBean.getData().get(position).getItems()));
+                        showCategoryItems(position);
                     }
                 });
                 // With no categories left after pruning, the right-hand list gets no adapter and
                 // stays blank.
                 if (erpBean.getData().size()>0){
-                    caiping_recycleView.setAdapter(dianDanCaiPingAdapter = new ERPGuanLianCaiPingYuanCaiLiaoAdapter(ERPGuanLianChoosYuanCaiLiaoActivity.this,erpBean.getData().get(0).getItems()));
+                    showCategoryItems(0);
                 }
             }
         }
+    }
+
+    /**
+     * Drops every item whose isProduce is "1" from erpBean, then every category that holds no
+     * items afterwards. Removal goes through the iterators, because removing from a list while a
+     * for-each walks it throws ConcurrentModificationException. For example, items with isProduce
+     * "1" and "0" leave one item, while a category whose items are all "1" is dropped itself.
+     */
+    private void removeSelfProducedItems() {
+        Iterator<ERPBean.DataBean> categories = erpBean.getData().iterator();
+        while (categories.hasNext()) {
+            ERPBean.DataBean category = categories.next();
+            Iterator<ERPBean.DataBean.ItemsBean> items = category.getItems().iterator();
+            while (items.hasNext()) {
+                if (items.next().getIsProduce().equals("1")) {
+                    items.remove();
+                }
+            }
+            if (category.getItems().size() == 0) {
+                categories.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a new item adapter for one category and shows it in the right-hand list. The
+     * position indexes erpBean's pruned data, the same list the left adapter was given.
+     */
+    private void showCategoryItems(int position) {
+        dianDanCaiPingAdapter = new ERPGuanLianCaiPingYuanCaiLiaoAdapter(this, erpBean.getData().get(position).getItems());
+        caiping_recycleView.setAdapter(dianDanCaiPingAdapter);
     }
 
     /**
